The Wi-Fi success view model repeats itself in both of its start-up jobs. Each screen state change spells out reading the current state, copying it and storing it back. The gateway polling asks the same connection question in two places and carries the answer in a mutable variable, with a bare number as the pause. State each of these once, so the jobs read as plain steps and later changes cannot drift apart. Events, states, the number of checks and timing must stay exactly as they are.

Two coroutines start at construction. One sets the screen state to LOADING, fetches the access point, sends TryToConnectToWifi if there is one, and then sets CONTENT together with the access point. The other keeps asking gatewayRepository whether the gateway is connected and sends WifiConnected once it is. The behaviour is sound; what bothers me is how much mechanism sits between the reader and those steps. Both state changes repeat the form in which _viewState.value is assigned a copy of itself, and isCurrentGatewayConnected is called once before the loop and again inside it.

The polling duplication has a simple cause. The loop condition tests a variable, so that variable needs a value before the loop and a fresh one at the end of every pass. Nothing else uses isGatewayConnected; it only carries the answer from the call to the condition. If the condition asks the repository directly, the variable and the second call site both disappear, and the loop body is left with nothing but the delay. A while loop evaluates its condition before its first pass, so the immediate first check is preserved. A do-while with the delay at the top would also leave one call, but it would make an already connected gateway wait a second, so I rule it out.

Take a gateway that answers false, false, true. Today the first answer is stored before the loop, each false leads to a delay of 1000 milliseconds and another call, and the third answer ends the loop, so WifiConnected follows after three checks and about two seconds. With the call in the condition, the same three answers are consumed by three evaluations with two delays between them, giving the same event at the same point. If the first answer is true, both forms make one check, never delay and send the event at once.

I move that wait into a private suspend function, so the second coroutine says only that it waits and then reports. The comment about the first check and the two-second example belongs with the loop, so it moves along and now speaks of how long the wait lasts. The pause becomes a named file-level constant of 1000L, because a bare 1000 next to delay leaves the unit to be remembered. Cancellation is unaffected: delay is still the suspension point between checks, and the wait still runs inside the coroutine launched in viewModelScope.

For the state I add one small private helper that takes a function from the current WifiSuccessViewState to the next one and stores the result. With the state as receiver, the two callers shrink to a copy call naming only the fields they change. A helper taking a screen state and an access point as parameters would be shorter still, but the LOADING step would then have to pass an access point it does not mean to touch. The helper reads the state when it is called, so the CONTENT update still starts from whatever the state is after the access point has loaded. With a null access point, the state still goes from LOADING to CONTENT with a null accessPointModel and no connect request, exactly as now.

Nothing changes for callers. The dependency injection module builds the class with two resolved arguments, the screen obtains it through Koin, and an onboarding test takes two events from viewEvent. Both coroutines are still launched in the same order and send the same events, so none of those uses needs to be touched.

A test worth having would use virtual time and a repository that answers false, false, true, and would pin three checks, with WifiConnected absent before 2000 milliseconds and present afterwards. A second case with an immediate true should see exactly one check and no delay. A third, with a null access point, should end in CONTENT with a null model and no TryToConnectToWifi.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between two gateway checks, in milliseconds
+private const val GATEWAY_CHECK_INTERVAL = 1000L
+
 class WifiSuccessViewModel(
     private val getAccessPoint: AccessPointUseCase.GetCurrent,
     private val gatewayRepository: GatewayRepository,
@@ -26,34 +29,37 @@
     init {
         // Load the current access point and ask the screen to connect to it
         viewModelScope.launch {
-            _viewState.value = _viewState.value.copy(
-                screenState = ScreenState.LOADING
-            )
+            updateViewState { copy(screenState = ScreenState.LOADING) }
             val accessPoint = getAccessPoint.invoke()
             if (accessPoint != null) {
                 // A null access point sends no connect request, but the state still becomes
                 // CONTENT with a null model.
                 _viewEvent.send(WifiSuccessViewEvent.TryToConnectToWifi(accessPoint))
             }
-            _viewState.value = _viewState.value.copy(
-                screenState = ScreenState.CONTENT,
-                accessPointModel = accessPoint
-            )
+            updateViewState {
+                copy(screenState = ScreenState.CONTENT, accessPointModel = accessPoint)
+            }
         }
 
         // Poll every second until the gateway is connected
         viewModelScope.launch {
-            var isGatewayConnected = gatewayRepository.isCurrentGatewayConnected()
-            // The first check happens before any delay, so an already connected gateway is
-            // reported at once; if the third check succeeds, the event follows after about two
-            // seconds.
-            while(!isGatewayConnected) {
-                delay(1000)
-                isGatewayConnected = gatewayRepository.isCurrentGatewayConnected()
-            }
-
+            awaitGatewayConnection()
             _viewEvent.send(WifiSuccessViewEvent.WifiConnected)
         }
     }
 
+    private inline fun updateViewState(
+        change: WifiSuccessViewState.() -> WifiSuccessViewState
+    ) {
+        _viewState.value = _viewState.value.change()
+    }
+
+    // The first check happens before any delay, so an already connected gateway ends the wait
+    // at once; if the third check succeeds, the wait lasts about two seconds.
+    private suspend fun awaitGatewayConnection() {
+        while (!gatewayRepository.isCurrentGatewayConnected()) {
+            delay(GATEWAY_CHECK_INTERVAL)
+        }
+    }
+
 }
